When the daily fortune list looks wrong, the log says nothing about why. A load that never returns, an empty result, an older answer arriving after a newer request, an ad tap that does nothing, an ad block drawn with the fallback layout and a missing divider all pass silently. We want the log to show what triggered each load, how it ended, how long it took and what kinds of items came back, and to explain those silent cases. The person's details must stay out of the log, scrolling must not flood it, and what the screen shows and does must not change.

The screen has several points where something can go wrong without leaving a trace. loadData stores the current person on the view model, asks for the list and hands whatever arrives to the adapter. If the callback never runs, or runs with an empty list, the user sees a blank or stale page and the log has nothing to tell the two apart. That is the main gap to close.

The second gap is the trigger. onLazyLoad and onRefresh both call loadData with no argument, so even a log line inside it could not say whether the first display or a refresh started the request. Since loadData is private, I can give it a trigger parameter and have each of the two callers say which it is. No one outside the class is affected.

The two paths can also overlap. Suppose the lazy load starts and the user refreshes before it answers. Today both callbacks end in adapter.setItems(it), so whichever arrives last decides the list, and nothing records that. I number the loads from 1, keep the numbers still waiting in a set, and warn in two cases: when a load starts while others are waiting, and when a load answers although a newer one has been requested.

With that, the overlapping case reads clearly. The lazy load is logged as load #1 and the refresh as load #2, preceded by a warning that loads [1] are still waiting for data. If #2 answers first and #1 follows, the answer to #1 carries a warning that load #2 has been requested since. Under the present lines the same sequence ends with the items of #1 on screen and an empty log.

I am deliberately not dropping the late answer. It is tempting, because the numbers make it easy, but that would alter which list is shown, and the aim here is to make the situation visible. If the warning turns out to matter in practice, ignoring outdated answers is a separate decision with its own consequences for the view model.

For the result itself I want the elapsed time, the number of items and a count per item class. The class counts are the useful part: the adapter needs a binder for every class it is given, so a class without one causes trouble later, when rows are built. Writing the summary before setItems means the log already names the classes by then. A list of one DailyFortuneScoreBean and two AdBlockModel entries gives 3 items and {DailyFortuneScoreBean=1, AdBlockModel=2}.

An empty or null result gets its own warning instead of a summary of nothing. The logging helper accepts a nullable collection because the callback's argument is probably a list whose exact type I would rather not depend on; the same value still goes to setItems untouched. A callback that runs a second time for the same load, say once from stored data and once from a fresh response, is also noted, because its number is no longer in the waiting set.

The person needs care. currentPerson is personal data, and a birth date or name has no place in a log. The only question worth answering is whether there is a person at all when the request goes out, so the start line says present or missing and nothing else. I pass the value as Any?, which keeps the null test free of assumptions about its declared type.

Ad clicks have the same silent shape. onAdClick opens the navigator only when the model is non-null and isEnableClick is true; otherwise the tap simply vanishes. I add an else branch that says which of the two conditions failed. The listener also knows whether index -1 or another index was tapped, so it passes that along: a tap with -1 is reported as coming from the block, and a tap with index 2 as coming from action 2. The condition and the navigator call stay exactly as they are. I leave the model's contents out, since the reason is what explains a dead tap.

In the linker, an unlisted layoutType ends in the else branch and gets AdBlockViewBinder0. That is a legitimate fallback, and 0 is probably the normal value for that binder, so an info line fits better than a warning. A value of 3 still selects AdBlockViewBinder4 and logs nothing. A value of 9 still selects AdBlockViewBinder0, but the first time it turns up the log gives the value and the row position.

That line must not repeat on every scroll. The linker is probably consulted whenever the adapter asks for a row's view type, which happens many times for one row. So I remember the values already reported and log each only once per fragment instance. A second block with 9 then stays quiet, while a block with 12 gets its own line. The set holds Int? so that it works whether or not the model declares the field nullable.

The divider is the smallest case. ResUtils.getDrawable may return null, and the safe call then skips the decoration without a word. I hold the result in a local value, warn if it is null and leave the let block as it stands, so a resolved drawable is still applied in the same way. On detach I also report loads that are still waiting, after the unregister call, so that the existing order of work there is unaffected. This separates a request that was abandoned by leaving the page from one that stalled while the page was open.

For the output I use the platform's Log and SystemClock. The elapsed time comes from elapsedRealtime and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The routine lines are at debug level, explained oddities at info and suspicious ones at warning, so filtering by level is enough to find trouble. The program may have its own logging helper, which still has to be checked, but the platform class is safe to rely on.

Tests should mostly pin down that behaviour is unaffected: the callback's items reach the adapter unmodified, including an empty list and a late one, and a null or disabled ad model never reaches the navigator. On the log side, I would check that two overlapping loads produce the waiting warning, that an unlisted layout type is reported once however often the linker runs, and that no line contains anything taken from the person.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.app.eightcharacters.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,13 +60,81 @@
     private val viewModel by viewModels<DailyFortuneViewModel>()
     private val adapter = MultiTypeAdapter()
 
-    private fun loadData() {
+    /**
+     * The number of loads started so far. It also numbers each load, which ties the request line
+     * in the log to the line written when the data comes back.
+     */
+    private var loadCount = 0
+
+    /**
+     * The numbers of the loads whose callback has not run yet.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
+     * The unlisted ad layout types that have been logged already.
+     */
+    private val loggedLayoutTypes = mutableSetOf<Int?>()
+
+    private fun loadData(trigger: String) {
         // The person is stored on the view model before the list is requested. The callback then
         // replaces the adapter's items with the new list, so each load rebuilds the whole list.
         val personMap = currentPerson
+        val loadId = ++loadCount
+        val startTime = SystemClock.elapsedRealtime()
+        logLoadStart(loadId, trigger, personMap)
+        pendingLoads.add(loadId)
         viewModel.personMap = personMap
         viewModel.getFortuneDataList(config) {
+            // Logged first, so the item classes are known even if the adapter rejects one later.
+            logLoadResult(loadId, startTime, it)
             adapter.setItems(it)
+        }
+    }
+
+    private fun logLoadStart(loadId: Int, trigger: String, person: Any?) {
+        if (pendingLoads.isNotEmpty()) {
+            Log.w(LOG_TAG, "Load #$loadId starts while loads $pendingLoads still wait for data")
+        }
+        // Only the presence of a person is logged, never the person's own data.
+        val personState = if (person == null) "missing" else "present"
+        Log.d(LOG_TAG, "Load #$loadId requested by $trigger, current person is $personState")
+    }
+
+    /**
+     * Logs how a load ended. Late and repeated answers are only reported here, their items are
+     * still shown.
+     */
+    private fun logLoadResult(loadId: Int, startTime: Long, items: Collection<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (!pendingLoads.remove(loadId)) {
+            Log.i(LOG_TAG, "Load #$loadId delivers data more than once")
+        }
+        if (loadId != loadCount) {
+            Log.w(LOG_TAG, "Load #$loadId answers although load #$loadCount was requested since")
+        }
+        if (items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Load #$loadId returned no items after $elapsed ms")
+            return
+        }
+        // The adapter needs a binder for every class counted here.
+        val classCounts = items.groupingBy { it?.javaClass?.simpleName }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "Load #$loadId returned ${items.size} items after $elapsed ms: $classCounts"
+        )
+    }
+
+    /**
+     * The linker can run many times for the same row, so each value is logged only once.
+     */
+    private fun logUnlistedLayoutType(position: Int, layoutType: Int?) {
+        if (loggedLayoutTypes.add(layoutType)) {
+            Log.i(
+                LOG_TAG,
+                "Ad block at position $position has unlisted layoutType $layoutType, " +
+                    "using the fallback binder"
+            )
         }
     }
 
@@ -74,10 +144,14 @@
      */
     private val config = BCPageConfig()
 
-    private fun onAdClick(adClickModel: AdClickModel?) {
+    private fun onAdClick(source: String, adClickModel: AdClickModel?) {
         // A click is ignored when the model is null or when its isEnableClick flag is false.
         if (adClickModel != null && adClickModel.isEnableClick) {
+            Log.d(LOG_TAG, "Opening ad click from $source")
             AppNavigator.instance().openAdClick(_mActivity, adClickModel);
+        } else {
+            val reason = if (adClickModel == null) "it has no model" else "its click is disabled"
+            Log.i(LOG_TAG, "Ignoring ad click from $source because $reason")
         }
     }
 
@@ -86,7 +160,7 @@
         // An index of -1 means the block itself was clicked, so the block's model is opened. Any
         // other index opens the action model instead.
         config.setOnAdClickListener { block, i, action ->
-            if (i == -1) onAdClick(block) else onAdClick(action)
+            if (i == -1) onAdClick("block", block) else onAdClick("action $i", action)
         }
         adapter.register(DailyFortuneHuangLiBean::class.java, HuangLiViewBinder())
         adapter.register(DailyFortuneScoreBean::class.java, ScoreViewBinder())
@@ -108,7 +182,10 @@
                     3 -> AdBlockViewBinder4::class
                     4 -> AdBlockViewBinder3::class
                     5 -> AdBlockViewBinder5::class
-                    else -> AdBlockViewBinder0::class
+                    else -> {
+                        logUnlistedLayoutType(position, adBlockModel.layoutType)
+                        AdBlockViewBinder0::class
+                    }
                 }
             }
 
@@ -117,7 +194,11 @@
             layoutManager = LinearLayoutManager(this@DailyFortuneFragment.context)
             // The divider is added only if the drawable resolves. If it is null, the list gets no
             // divider at all.
-            ResUtils.getDrawable(R.drawable.daily_frotune_divider)?.let { drawable ->
+            val divider = ResUtils.getDrawable(R.drawable.daily_frotune_divider)
+            if (divider == null) {
+                Log.w(LOG_TAG, "Divider drawable did not resolve, the list gets no divider")
+            }
+            divider?.let { drawable ->
                 addItemDecoration(
                     DividerItemDecoration(
                         this@DailyFortuneFragment.context,
@@ -155,19 +236,26 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        loadData()
+        loadData("lazy load")
     }
 
     /**
      * Refreshing reruns the full load for the current person.
      */
     override fun onRefresh() {
-        loadData()
+        loadData("refresh")
     }
 
     override fun onDetach() {
         super.onDetach()
         // The fragment is removed from AppActivityHelper after the base detach work has run.
         AppActivityHelper.unregister(this)
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(LOG_TAG, "Detached while loads $pendingLoads still wait for data")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyFortuneFragment"
     }
 }
